The problem report test window can only add one random problem at a time: 1 to 30 rows, 2 to 4 columns, always the same short message. An empty table, a very long or wide one, a long message or a pile of problems cannot be tried on demand, and since the data is seeded from the clock, a bad-looking run cannot be repeated. Let the tester pick such cases from the Edit menu and add ten random problems in one go. Show the run's seed in the window title and accept it as an optional numeric command-line argument to replay. "Add problem" should keep its present ranges.

The window exists so that somebody can look at the report frame with plausible content in it. Today its only source of content is the handler behind "Add problem", which constructs a MyProblem, passes it to reportFrame.addProblem and shows the frame. Everything about that problem is decided inside the MyProblem class, so the person at the keyboard has no say in what appears.

The constructor draws dataNumber as random.nextInt(30) + 1 and columnNumber as random.nextInt(3) + 2. That gives 1 to 30 rows and 2 to 4 columns. Zero rows can never come out, nor can five columns or a hundred rows. These are the shapes where a table view tends to go wrong: no content, far more content than fits vertically, and more columns than fit across.

The message has the same limitation. getMessage returns one fixed string of five short lines, so wrapping and scrolling of the description are hardly exercised. Repeated clicks do build up a list of problems, but getting to twenty or thirty takes twenty or thirty clicks, which is tedious enough that it probably does not happen often.

The second gap is repeatability. The random field is created from new Date().getTime(), and its comment says that each run produces different rows and column counts. That is good for variety, but the value is not kept in any field or shown by the constructor. If a particular combination of rows looks wrong, closing the window loses it. For a manual test tool, being able to return to the same content after changing the frame is at least as useful as the variety.

Both gaps have one cause: the choice of sample data is buried where it cannot be steered. So I separate choosing from building. MyProblem takes its message, row count and column count as parameters and only fills the rows, while createRandomProblem makes the random choice for the existing menu item. It uses the same expressions, rows first and then columns, so the ranges stay as they are.

As an example, suppose nextInt(30) returns 4 and nextInt(3) returns 1. At present the constructor makes 5 rows of 3 columns with the standard message. Afterwards createRandomProblem arrives at 5 and 3 and passes them on with SAMPLE_MESSAGE, which is the same text moved to a constant. The problem has the same shape and description. For an empty table, by contrast, no present draw can do it, because the smallest row count is 0 + 1. The "No rows" entry passes 0 directly, the filling loop does not run, and the list of rows stays empty.

I could simply widen the random ranges, say from 0 to 500 rows. I do not want that, because the interesting shapes would still turn up by chance and ordinary small problems would become rare. A dialog asking for rows and columns is the other obvious route, but it needs input checking and more clicks for cases that are known in advance. A short submenu of named cases is quicker to use and also records which cases are worth looking at.

The cases are no rows, one row, many rows, many columns and a long message. One row uses two columns, the smallest shape the constructor supports, where each row holds only the id and the status. Many rows means 500 by 4, and many columns means 5 by 20. The long message has 40 numbered lines followed by a 480-character run without a space, so both vertical growth and a word that cannot be wrapped are covered.

The column count has a floor that now matters more. Each row always receives an id and a status, so fewer than two columns would run off the end of the array. The random range starts at 2 and so does the smallest fixed case, so nothing in the window gets there. I state the minimum in the constructor comment and leave it at that, since the class is private and only used here.

For the seed, I keep the no-argument constructor and have it delegate to a new one that takes a long. Anything constructing the window without arguments still gets a clock-based seed. The seed goes into the window title, because that is where the tester is already looking and it survives in a screenshot. With a seed of 42 the title reads "Problem report test - seed 42"; at present the constructor gives the frame no title.

In main, the first argument is parsed as a long when there is one, and the clock is used otherwise. Arguments are ignored at the moment, so starting the window with a word that is not a number changes from harmless to a NumberFormatException. I accept that: silently falling back to the clock would make a mistyped seed look like a successful replay. Starting it with no arguments works as before.

Replay has a condition that the comment should spell out. All sample values come from one Random, and the fixed cases draw from it as well when they fill their cells. The same seed therefore repeats the content only when the menu choices are made in the same order. Giving each problem its own generator would loosen that, but the order of clicks is easy to repeat and a single stream keeps the code simple. The sizes of the fixed cases do not depend on the seed at all.

Every way of adding should end the same way, with the frame shown whatever the View check box says, as the present handler does. I put that in one addProblem helper for the single and fixed cases. The batch handler adds its ten first and calls show once at the end, since showing the frame after each one gains nothing. The check box still does not follow the frame when an add brings it up. That is a separate matter and I leave it alone here.

What to check by hand follows from the cases. "Add problem" should stay within 1 to 30 rows and 2 to 4 columns, and the batch entry should add exactly ten problems with consecutive titles. Two runs with the same seed and the same clicks should match cell for cell. How the report frame copes with an empty list or twenty columns still has to be checked in the window itself, and giving a direct way to find out is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Swing test window that hosts a ProblemReportInternalFrame inside a desktop pane and fills it
- * with random sample problems. The Edit menu's Add item builds a MyProblem, hands it to the report
- * frame and shows the frame. The View menu's check box shows or hides that frame. Each MyProblem
- * gets a sequential title and a random table of rows, and renders itself as plain text through
- * getReportImage.
+ * with sample problems. The Edit menu adds one random problem, a batch of them, or a special case
+ * of a fixed size, and shows the frame. The View menu's check box shows or hides that frame. Each
+ * MyProblem gets a sequential title and a table of random rows, and renders itself as plain text
+ * through getReportImage. The window title shows the random seed, which can be given as the first
+ * command-line argument to repeat a run.
  */
 package tsunami.test;
 
@@ -25,28 +26,37 @@
 import tsunami.problem.ProblemReportInternalFrame;
 
 public class ProblemReportInternalFrameTest extends JFrame {
+	private static final int BATCH_SIZE = 10;
+	private static final String SAMPLE_MESSAGE =
+		"Ah, this is a test of problem report.\n"
+		+  "And, this is the second line.\nTest test!\n"
+		+  "Are you happy?\nYes, of course!";
+
 	/**
-	 * Seeded from the current time, so each run produces different rows and column counts.
+	 * Source of all sample data. The same seed gives the same problems as long as the menu items
+	 * are chosen in the same order.
 	 */
-	private Random random = new Random(new Date().getTime());
+	private Random random;
 	private int problemNumber = 0;
 
 	private class MyProblem implements Problem {
 		String title = null;
+		String message = null;
 		List problematics = new ArrayList();
 		
-		public MyProblem() {
+		/**
+		 * Every row holds an id and a status, so columnNumber must be at least 2.
+		 */
+		public MyProblem(String message, int dataNumber, int columnNumber) {
 			super();
+			this.message = message;
 			// Locks the outer window so the shared counter is bumped once per problem; the counter
 			// starts at 0, so the first title is "Problem #1".
 			synchronized (ProblemReportInternalFrameTest.this) {
 				title = "Problem #" + (++problemNumber);
 			}
-			// dataNumber is 1 to 30 rows and columnNumber is 2 to 4; for example, nextInt(3)
-			// returning 0 gives 2 columns, so the inner loop below is skipped and each row holds
-			// only the id and the status.
-			int dataNumber = random.nextInt(30) + 1;
-			int columnNumber = random.nextInt(3) + 2;
+			// With 2 columns the inner loop below is skipped and each row holds only the id and
+			// the status.
 			for (int i = 0; i < dataNumber; i++) {
 				Object[] data = new Object[columnNumber];
 				data[0] = "D10001";
@@ -57,9 +67,7 @@
 			}
 		}
 		public String getMessage() {
-			return "Ah, this is a test of problem report.\n"
-				+  "And, this is the second line.\nTest test!\n"
-				+  "Are you happy?\nYes, of course!";
+			return message;
 		}
 		public List getProblematics() {
 			return problematics;
@@ -98,6 +106,8 @@
 	private JMenuItem menuFileExit = new JMenuItem();
 	private JMenu menuEdit = new JMenu();
 	private JMenuItem menuEditAdd = new JMenuItem();
+	private JMenuItem menuEditAddMany = new JMenuItem();
+	private JMenu menuEditCases = new JMenu();
 	private JMenu menuView = new JMenu();
 	private JCheckBoxMenuItem menuViewRepot = new JCheckBoxMenuItem();
 	private JDesktopPane desktop = new JDesktopPane();
@@ -105,6 +115,12 @@
 		new ProblemReportInternalFrame();
 	
 	public ProblemReportInternalFrameTest() {
+		this(new Date().getTime());
+	}
+
+	public ProblemReportInternalFrameTest(long seed) {
+		super("Problem report test - seed " + seed);
+		random = new Random(seed);
 		try {
 			// A failure while building the menus is only printed, and the window is still created.
 			jbInit();
@@ -114,7 +130,9 @@
 	}
 
 	public static void main(String[] args) {
-		ProblemReportInternalFrameTest test = new ProblemReportInternalFrameTest();
+		// The optional first argument is the seed of an earlier run, as shown in its title.
+		long seed = args.length > 0 ? Long.parseLong(args[0]) : new Date().getTime();
+		ProblemReportInternalFrameTest test = new ProblemReportInternalFrameTest(seed);
 		test.setSize(500, 350);
 		test.show();
 	}
@@ -144,6 +162,20 @@
 				menuEditAdd_actionPerformed(e);
 			}
 		});
+		menuEditAddMany.setMnemonic('P');
+		menuEditAddMany.setText("Add " + BATCH_SIZE + " problems");
+		menuEditAddMany.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				menuEditAddMany_actionPerformed(e);
+			}
+		});
+		menuEditCases.setMnemonic('S');
+		menuEditCases.setText("Add special case");
+		addCase("No rows", SAMPLE_MESSAGE, 0, 3);
+		addCase("One row", SAMPLE_MESSAGE, 1, 2);
+		addCase("Many rows", SAMPLE_MESSAGE, 500, 4);
+		addCase("Many columns", SAMPLE_MESSAGE, 5, 20);
+		addCase("Long message", createLongMessage(), 5, 3);
 		menuView.setMnemonic('V');
 		menuView.setText("View");
 		menuViewRepot.setText("Problem report");
@@ -157,6 +189,8 @@
 		jMenuBar1.add(menuView);
 		menuFile.add(menuFileExit);
 		menuEdit.add(menuEditAdd);
+		menuEdit.add(menuEditAddMany);
+		menuEdit.add(menuEditCases);
 		menuView.add(menuViewRepot);
 	}
 
@@ -165,10 +199,50 @@
 	}
 
 	void menuEditAdd_actionPerformed(ActionEvent e) {
-		MyProblem pr = new MyProblem();
+		addProblem(createRandomProblem());
+	}
+
+	void menuEditAddMany_actionPerformed(ActionEvent e) {
+		for (int i = 0; i < BATCH_SIZE; i++)
+			reportFrame.addProblem(createRandomProblem());
+		reportFrame.show();
+	}
+
+	private void addProblem(MyProblem pr) {
 		// The frame is shown after every add, whatever the View check box says.
 		reportFrame.addProblem(pr);
 		reportFrame.show();
+	}
+
+	/**
+	 * Adds an item to the special case menu that reports a problem of exactly the given size.
+	 */
+	private void addCase(String text, final String message,
+			final int dataNumber, final int columnNumber) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addProblem(new MyProblem(message, dataNumber, columnNumber));
+			}
+		});
+		menuEditCases.add(item);
+	}
+
+	private MyProblem createRandomProblem() {
+		// 1 to 30 rows and 2 to 4 columns.
+		int dataNumber = random.nextInt(30) + 1;
+		int columnNumber = random.nextInt(3) + 2;
+		return new MyProblem(SAMPLE_MESSAGE, dataNumber, columnNumber);
+	}
+
+	private static String createLongMessage() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i <= 40; i++)
+			sb.append("This is line " + i + " of a long message.\n");
+		// Ends with a single word of 480 characters, which cannot be wrapped at a space.
+		for (int i = 0; i < 60; i++)
+			sb.append("unbroken");
+		return sb.toString();
 	}
 
 	void menuViewRepot_actionPerformed(ActionEvent e) {
